When an app has no download URL, or the user taps download before the details finish loading, the download dialog still opens and stays on screen behind an "invalid URL" toast. The screen should not offer a download it cannot perform.

Today `onDownloadClick` builds the custom dialog and calls `dialog.show()` before it looks at `urlApp`. When the URL is null or empty it only shows the "URL de download inválida." toast. The dialog is never dismissed and never handed to `ApkDownloader`, so it sits there until the user cancels it. `SetText` fills the name, version, description and logo, but it never reflects a missing URL. An app whose database row has no link looks exactly like a downloadable one, and the button invites a click that can only fail.

I want to fix this in two places, one for each moment the problem shows up. First, in `onDownloadClick`, the URL check moves in front of the dialog: an invalid URL gives the toast and returns before anything is inflated. This still covers the window before loading finishes, and the case where `loadAppData` swallows an exception and `SetText` never runs. It stays inside the permission branch, so a missing permission still sends the user to the settings screen as before. Second, once `SetText` runs with an empty `urlApp`, the button is disabled and dimmed to alpha 0.5, and the `dowload` label reads "Download indisponível". The user sees why before trying. I considered only dismissing the dialog in the else branch, but that still flashes a dialog for nothing.

The label override also replaces "Atualização Disponível" when the update extra is set but no URL exists. That is correct, since no update can be fetched. When the URL is present, nothing in `SetText` touches the button or the label. The static `onDownloadClick(InfoApp, View)` forwarder keeps its signature. A test should pin down two things. A click with `urlApp` null shows no dialog. After loading with an empty URL, `butaoDeDownload.isEnabled()` is false.

Two examples. With permission granted and `urlApp` null, a click currently shows the dialog plus the toast, and the dialog stays. With the fix, only the toast appears. With `urlApp` "" after loading, the button is currently enabled and the label is unchanged. With the fix, the button is disabled at alpha 0.5 and the label reads "Download indisponível".

@@ -181,6 +181,12 @@
         } else {
             descricaodoapp.setText("Descrição não disponível");
         }
+        if (urlApp == null || urlApp.isEmpty()) {
+            // Without a download URL the button is dimmed and disabled, and the label says why.
+            butaoDeDownload.setEnabled(false);
+            butaoDeDownload.setAlpha(0.5f);
+            dowload.setText("Download indisponível");
+        }
         if (url_img != null && !url_img.isEmpty()) {
             // Glide shows logocube while fetching and crops the result to fill the view.
             RequestBuilder<Drawable> requestBuilder = Glide.with(this)
@@ -196,6 +202,11 @@
         // Without permission no dialog appears; the settings screen opens and the user has to
         // click again after returning.
         if (verificarPermissaoInstallPackages()) {
+            // An invalid URL gets the toast before any dialog is built, so nothing is left open.
+            if (urlApp == null || urlApp.isEmpty()) {
+                Toast.makeText(this, "URL de download inválida.", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             Context context = v.getContext();
             View dialogView = LayoutInflater.from(context).inflate(R.layout.custom_layout, null);
@@ -206,17 +217,9 @@
 
             AlertDialog dialog = builder.create();
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // The dialog is already shown when the URL check below runs, and it is not dismissed
-            // here if the URL is empty.
             dialog.show();
 
-
-            if (urlApp != null && !urlApp.isEmpty()) {
-                new ApkDownloader().download(context, urlApp, dialog, 1);
-            } else {
-
-                Toast.makeText(this, "URL de download inválida.", Toast.LENGTH_SHORT).show();
-            }
+            new ApkDownloader().download(context, urlApp, dialog, 1);
         } else {
             solicitarPermissaoInstallUnknownApps();
         }
